The recommended-goods list always shows the organic, green and nuisanceless quality labels whenever an item's safe string contains the matching digit. Some screens that reuse this list want plain rows without those labels. There is no way to turn them off today. The adapter should let its owner switch the labels off and back on. Rows already on screen should update when the choice changes, and labels should stay shown unless the owner asks otherwise.

Right now `getView` decides each quality label only from the item. It checks `safe.contains("1")` for `organic_tv`, `"2"` for `green_tv` and `"3"` for `nuisanceless_tv`. The matching view is set to VISIBLE or GONE. No adapter-level state takes part in that decision, so a screen that wants compact rows has to use a different layout or adapter. A caller could try hiding the label views after the adapter fills them, but it never gets hold of the views.

I want a boolean on the adapter that defaults to true, so the existing construction in the home fragment (`new HomeChoiceAdapter(mContext, gvList)`) behaves exactly as before. Alongside it goes a setter and a matching getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. Without that, the new choice would only reach rows as they scroll back in. I prefer a setter over a second constructor. The owner may want to flip the option at runtime, and the current constructor signature stays untouched. I also considered building the choice into the item data, but the item's `safe` field is server data. The option is a display concern of the list, not of the goods.

Inside `getView` the adapter-level flag joins each of the three existing conditions as `mShowLabels && ...contains(...)`. I keep both branches of every if/else. The file's own rule that every visibility is set in both directions still holds, and a recycled row drawn while labels were on loses them once they are off. Because of the short-circuit, `safe` is not read at all while labels are off. When labels are on, the digit tests are exactly what they are today. The comment above the block is extended to say that switching labels off hides all three, whatever the string holds.

Examples: an item with safe "13" and the default setting shows organic and nuisanceless and hides green, as now. After `setShowLabels(false)`, the same row shows none of the three labels. Price, title, intro and the presale logo are unchanged, because none of their lines depend on the flag. Switching back with `setShowLabels(true)` again gives organic and nuisanceless for "13".

A test should pin down three things. A freshly built adapter reports labels shown and renders them from `safe` as before. After switching off, all three label views are GONE for an item like "123". After switching on again, a recycled row gets its labels back. `getCount`, `getItem` and the fragment's comparison of `lastIndex` against `getCount()` are not affected, because the list handling does not change.

@@ -35,6 +35,25 @@
 	public HomeChoiceAdapter(Context context, List<HomeChoiceList.HomeChoice> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Whether the organic, green and nuisanceless labels are shown. Defaults to true.
+	 */
+	private boolean mShowLabels = true;
+
+	/**
+	 * Switches the quality labels on or off for every row and redraws the list.
+	 */
+	public void setShowLabels(boolean show) {
+		if (mShowLabels != show) {
+			mShowLabels = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLabels() {
+		return mShowLabels;
 	}
 
 	@Override
@@ -88,20 +107,21 @@
 		holder.title.setText(mList.get(position).title);
 		holder.intro.setText(mList.get(position).instruction);
 		// Each digit is tested as a substring on its own. For example, safe "13" shows the first
-		// and third labels and hides the second.
-		if (mList.get(position).safe.contains("1")) {
+		// and third labels and hides the second. When labels are switched off, all three are
+		// hidden whatever safe holds.
+		if (mShowLabels && mList.get(position).safe.contains("1")) {
 			holder.organic_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.organic_tv.setVisibility(View.GONE);
 		}
 
-		if (mList.get(position).safe.contains("2")) {
+		if (mShowLabels && mList.get(position).safe.contains("2")) {
 			holder.green_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.green_tv.setVisibility(View.GONE);
 		}
 
-		if (mList.get(position).safe.contains("3")) {
+		if (mShowLabels && mList.get(position).safe.contains("3")) {
 			holder.nuisanceless_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.nuisanceless_tv.setVisibility(View.GONE);
